RegistrationTask's two background methods are harder to read and extend than they need to be. In doInBackground, each of the seven library exceptions gets its own catch that logs the message and assigns a result, and the same two lines are copied every time. Both methods also carry a mutable result through the method, and performDatabaseUpdate assigns SUCCESS twice. Adding another exception or reading the exception-to-result mapping means digging through this repetition. Simplify both methods so that each outcome reads as one direct statement. Every result, log message, analytics call and checker reset must stay as it is now.

The task runs registration on a worker thread. doInBackground calls register, and on success it tracks the registration and delegates to performDatabaseUpdate. Each of the seven exceptions register can throw is caught separately. Every catch does the same thing: Log.d under fragment.logTag with e.getLocalizedMessage(), then an assignment to a local result that the method returns at the end. performDatabaseUpdate follows the same shape without the logging. It starts result at SUCCESS, sets SUCCESS again in the active branch, sets FAILURE_GENERIC in the inactive branch, assigns a value in each catch, and returns once at the bottom.

So the duplication has two parts. The first is the copied log-and-assign pair in seven catch clauses. The second is a local result variable in both methods that exists only to defer a return. That variable's initial value is never returned on any path, because every path overwrites it, so reading SUCCESS at the top tells the reader nothing. When a new library exception needs mapping, the natural move is to copy yet another two-line block. A slip such as forgetting the assignment would silently return SUCCESS from the initial value.

I want each outcome to be a single return. For the catches I plan a small private helper in the task. It takes the caught exception and the ConnectResult it maps to, logs the localized message under fragment.logTag exactly as the catches do today, and returns the result it was given. Each catch clause then becomes one line, `return logFailure(e, ConnectResult.…)`, and the mapping can be read down the page at a glance. The helper takes a Throwable, since getLocalizedMessage is defined there and that avoids assuming anything about where the library exceptions sit in the hierarchy.

The code suggests another route: multi-catch, grouping exceptions by result the way performDatabaseUpdate already groups ProtocolException, AuthenticationException and NotRegisteredException. I am not taking it here. Alternatives in a multi-catch must not be subclasses of one another. Grouping by result would also reorder the clauses. For example, ConfigurationException would join TimeoutException ahead of PollException, AlreadyRegisteredException, ConnectionException and ProxyException. The current order compiles, so no later type is a subclass of an earlier one. It does not rule out the reverse, though. If ConnectionException were probably a subclass of ConfigurationException, the grouped form would not compile. That still has to be checked against the library. Keeping one clause per exception in the existing order removes that risk and gives the same readability gain.

In doInBackground the register call becomes a guard. If register returns false, the method returns FAILURE_GENERIC at once. Otherwise it tracks the registration, logs "Registered device. Now performing database update" and returns performDatabaseUpdate(). That call stays inside the try, as it is now. performDatabaseUpdate catches its own checked exceptions, so nothing new can reach the outer catches. With every path in the try and every catch returning, the method needs no trailing return and no local result.

performDatabaseUpdate gets the same treatment. After the existing "database Update result = …" log line, an inactive state returns FAILURE_GENERIC right away. The active path keeps its order: trackNetworkUpdate(true), then DeltaUpdateChecker.clearLastCheck(context), then return SUCCESS. The comment about resetting only after an active full update sits with the reset and stays true. The three catches return FAILURE_DATABASE_UPDATE, FAILURE_DEVICE_NOT_AUTHORISED and FAILURE_NO_NETWORK directly, and none of them gains logging, because that would be a behaviour change the task does not ask for.

Here are two examples. If register returns false, the present code sets result to FAILURE_GENERIC, skips the update and returns it. The new code returns FAILURE_GENERIC from the guard, also without the update or the registration analytics. If register throws LogoffException, the present code logs the exception's message under fragment.logTag and returns FAILURE_MAX_DEVICES_EXCEEDED. The new code makes the same Log.d call inside the helper and returns the same value. The same holds for an inactive state from updateData: both versions return FAILURE_GENERIC without calling trackNetworkUpdate or clearLastCheck.

Edge cases stay as they are. Unchecked exceptions are still not caught in either method, so they propagate just as before. Fewer than two params still throws ArrayIndexOutOfBoundsException before the try, as the Javadoc says. The log call passes the same argument as before, so any behaviour that depends on the message value, including a null message, is unchanged. deliverResult, onPreExecute and onPostExecute are untouched. So are the fragment and context fields, which DatabaseProgressListener reads as task.fragment and task.context. The public constructor and performDatabaseUpdate keep their signatures. The helper is private, so nothing outside can come to depend on it.

None of the Javadoc becomes false. The doInBackground comment about FAILURE_GENERIC without a database update still holds, and so does the performDatabaseUpdate comment listing the mapping. No import changes are needed, since Log and every exception type are already imported.

A test should mock connectManager and pin the full mapping. It should check each of the seven register exceptions against its ConnectResult and verify that the exception message is logged once under the fragment's tag. It should cover register returning false and check that updateData is never called. On the update side, it should check that an active state gives SUCCESS along with exactly one trackNetworkUpdate(true) and one clearLastCheck. It should check that an inactive state gives FAILURE_GENERIC with neither call, and that each of the five update exceptions maps to its documented result.

@@ -54,31 +54,26 @@
      */
     public ConnectResult performDatabaseUpdate()
     {
-        ConnectResult result = ConnectResult.SUCCESS;
-
         try {
             Log.d(fragment.logTag, "perform Database update");
             ConnectionState state = fragment.connectManager.updateData(UpdateType.DUFull, new DatabaseProgressListener(this));
             Log.d(fragment.logTag, "database Update result = " + state.active);
-            if (state.active){
-                AnalyticsLogger.getInstance(context).trackNetworkUpdate(true);
-                // Reset only after an active full update, never after a failed one.
-                DeltaUpdateChecker.clearLastCheck(context);
-                result = ConnectResult.SUCCESS;
-            } else {
-                result = ConnectResult.FAILURE_GENERIC;
+            if (!state.active){
+                return ConnectResult.FAILURE_GENERIC;
             }
+            AnalyticsLogger.getInstance(context).trackNetworkUpdate(true);
+            // Reset only after an active full update, never after a failed one.
+            DeltaUpdateChecker.clearLastCheck(context);
+            return ConnectResult.SUCCESS;
         } catch (ProtocolException
                 | AuthenticationException
                 | NotRegisteredException e) {
-            result = ConnectResult.FAILURE_DATABASE_UPDATE;
+            return ConnectResult.FAILURE_DATABASE_UPDATE;
         } catch (NotAuthorisedException e) {
-            result = ConnectResult.FAILURE_DEVICE_NOT_AUTHORISED;
+            return ConnectResult.FAILURE_DEVICE_NOT_AUTHORISED;
         } catch (ConnectionException e) {
-            result = ConnectResult.FAILURE_NO_NETWORK;
+            return ConnectResult.FAILURE_NO_NETWORK;
         }
-
-        return result;
     }
 
 
@@ -91,39 +86,37 @@
     protected ConnectResult doInBackground(String... params) {
         String username = params[0];
         String password = params[1];
-        ConnectResult result = ConnectResult.SUCCESS;
 
         try{
-            if (fragment.connectManager.register(username, password)){
-                AnalyticsLogger.getInstance(context).trackDeviceRegistration(true);
-                Log.d(fragment.logTag, "Registered device. Now performing database update");
-                result = performDatabaseUpdate();
-            } else {
-                result = ConnectResult.FAILURE_GENERIC;
+            if (!fragment.connectManager.register(username, password)){
+                return ConnectResult.FAILURE_GENERIC;
             }
+            AnalyticsLogger.getInstance(context).trackDeviceRegistration(true);
+            Log.d(fragment.logTag, "Registered device. Now performing database update");
+            return performDatabaseUpdate();
         } catch (TimeoutException e){
-            Log.d(fragment.logTag, e.getLocalizedMessage());
-            result = ConnectResult.FAILURE_BAD_CREDENTIALS;
+            return logFailure(e, ConnectResult.FAILURE_BAD_CREDENTIALS);
         } catch (PollException e) {
-            Log.d(fragment.logTag, e.getLocalizedMessage());
-            result = ConnectResult.FAILURE_GENERIC;
+            return logFailure(e, ConnectResult.FAILURE_GENERIC);
         } catch (AlreadyRegisteredException e) {
-            Log.d(fragment.logTag, e.getLocalizedMessage());
-            result = ConnectResult.FAILURE_GENERIC;
+            return logFailure(e, ConnectResult.FAILURE_GENERIC);
         } catch (ConnectionException e) {
-            Log.d(fragment.logTag, e.getLocalizedMessage());
-            result = ConnectResult.FAILURE_NO_NETWORK;
+            return logFailure(e, ConnectResult.FAILURE_NO_NETWORK);
         } catch (ProxyException e) {
-            Log.d(fragment.logTag, e.getLocalizedMessage());
-            result = ConnectResult.FAILURE_GENERIC;
+            return logFailure(e, ConnectResult.FAILURE_GENERIC);
         } catch (ConfigurationException e) {
-            Log.d(fragment.logTag, e.getLocalizedMessage());
-            result = ConnectResult.FAILURE_BAD_CREDENTIALS;
+            return logFailure(e, ConnectResult.FAILURE_BAD_CREDENTIALS);
         } catch (LogoffException e) {
-            Log.d(fragment.logTag, e.getLocalizedMessage());
-            result = ConnectResult.FAILURE_MAX_DEVICES_EXCEEDED;
+            return logFailure(e, ConnectResult.FAILURE_MAX_DEVICES_EXCEEDED);
         }
+    }
 
+    /**
+     * Logs the exception's localized message under the fragment's tag and returns the result it
+     * maps to, so each catch in doInBackground stays a single statement.
+     */
+    private ConnectResult logFailure(Throwable e, ConnectResult result){
+        Log.d(fragment.logTag, e.getLocalizedMessage());
         return result;
     }
 
